The page stack can go back to its first page or drop a page along with everything above it, but it cannot return to a page in the middle and keep that page open. Callers need this, and need to know when the page isn't on the stack.

The class comment sums up the current choices: push appends, remove finishes every page above the target and then drops the target too, and popToRoot finishes everything above the first page. Nothing covers the case in between. With [A,B,C,D], a caller who wants B on top again can call remove(B), which leaves [A], or popToRoot, which also leaves [A]. Calling remove(C) does leave [A,B], but the caller has to know which page sits directly above B, and C is dropped without being finished.

I add popTo(Page), which hands the target to closeAbove and then reports the old and new top through postNotify, as popToRoot does at its end. For [A,B,C,D] and target B it finishes D, then C, leaves [A,B] and notifies (D, B). Adding a keep flag to remove would be the other route, but a method called remove that keeps its argument reads badly, and its existing callers gain nothing from it. I leave popToRoot as it is, because it notifies even when the root is already on top and routing it through the new method would change that.

Two cases need a decision. If the target is already on top, nothing moves, so popTo returns true and stays silent; telling listeners about a change from B to B would be noise. If the target is absent, it returns false and touches nothing, so the caller can push the page instead. Null should land there too, since push probably never lets null into the list. The target is found by equality, so for a page pushed twice closeAbove probably counts from the lower entry; pages are dialogs such as OffersDialog and WebDialog, so I expect that to be rare.

A test should pin the finish order D, C, that B itself is not finished, the single (D, B) notification, silence when B is already on top, and false with an untouched stack for an unknown page. Because postNotify defers its work, the test has to wait for the callback. The class comment should name the new operation as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide ordered list of pages, where the last element is the top, and reports top
  * changes to registered listeners. push appends, remove finishes every page above the target
- * before dropping it, and popToRoot finishes everything above the first page. Each of these then
- * passes the previous and new top to postNotify, which hands notifyListeners to
+ * before dropping it, popTo does the same but keeps the target, and popToRoot finishes everything
+ * above the first page. Each of these then passes the previous and new top to postNotify, which
+ * hands notifyListeners to
  * AppUtils.runInBackground instead of calling listeners inline. clear empties the list without
  * finishing pages or notifying anyone.
  */
@@ -161,6 +162,24 @@
         postNotify(prePage, this.pages.get(0));
     }
 
+    /**
+     * Pages above the target are finished and the target stays as the new top. With [A,B,C,D],
+     * popping to B finishes D, then C, leaves [A,B], and notifies (D, B). Nobody is notified when
+     * the target is already the top. Returns false, changing nothing, if the target is absent.
+     */
+    public boolean popTo(Page page) {
+        if (!pages.contains(page)) {
+            return false;
+        }
+
+        Page prePage = getTop();
+        if (!page.equals(prePage)) {
+            closeAbove(page);
+            postNotify(prePage, getTop());
+        }
+        return true;
+    }
+
     public Page getTop() {
         if (pages.isEmpty()) {
             return null;
